When a daily types reply is malformed or laid out unexpectedly, the provider gives almost no clue why. A maxtime that is not the first attribute is dropped silently, a daily type can end up without its name, and a reply cut short looks like a complete one. A non-integer attribute fails with an exception that does not say which attribute was wrong. Each of these cases should leave a log message specific enough to find the cause. A reply with no dailytypes element should be traceable at a low level. Parsing results and exceptions must stay as they are.

The parser here is lenient in some places and strict in others, and in neither case does it explain itself. On a dailytypes start tag it looks at attribute 0 and sets the maximum time only if that attribute is called maxtime. On a dailytype it converts five attributes to integers, then takes the name only if dailytypename is the very next event. The loop ends on the closing query tag or on the end of the document, with nothing to tell the two apart. Whoever debugs an incomplete list has only the finished object to go on.

The clearest gap is maxtime. Given a dailytypes tag with version="2" followed by maxtime="100", attrName is version, the comparison fails and the container keeps no maximum time, silently. I want the same outcome plus a warning that maxtime was ignored because version is listed before it. Accepting maxtime in any position is tempting, but that changes what the parser returns, and this work is about visibility. So the remaining attributes are scanned only to decide whether to warn. A tag with no maxtime at all, or no attributes, stays quiet, because nothing is being lost there. The comment saying only the first attribute is examined would become untrue, so it has to say instead that only the first one can set the value.

The integer attributes fail loudly but vaguely. With dailytypeid="7" and isneeded="yes", the id is read, then Integer.parseInt throws NumberFormatException carrying the text yes and no attribute name. An empty string is worse, since the exception then has practically nothing to search for. I catch NumberFormatException around the conversion chain, log isneeded="yes" as unreadable on dailytype, and rethrow the very same exception object. Callers still get the same type, message and stack trace. I leave the stack trace out of the log entry, because the exception continues outward and whoever handles it can record it.

One try around the whole chain is better than a helper that parses each value. The chain mixes Integer.valueOf and Integer.parseInt, and I would rather not touch which one feeds which setter. The attribute name and index are both in scope where the exception is caught, so a single handler covers all five attributes.

For the name, the only addition is the missing else branch. If whitespace sits between dailytype and dailytypename, the next event is TEXT and the name is skipped today without comment. The warning states that dailytypename was expected and reports the event type through XmlPullParser.TYPES together with the parser's name, which is null for text. Seeing TEXT rather than an end tag separates a formatting difference from a name that is truly absent. A reply that is indented throughout will produce one warning per dailytype, which I accept, since each of them really does lose its name.

At the end of the loop there are two separate situations. Reaching END_DOCUMENT before the closing query tag deserves a warning, because the list may be truncated. Finding types still null is different: a reply without the container could be an ordinary answer when there is nothing to send, so I log it at FINE. Both can apply to one document, and both messages are then useful. The null still goes to packet.setDailies exactly as now.

I use java.util.logging because it comes with the platform and needs no new dependency. A static logger named after the class lets these messages be filtered on their own, and none of the calls can alter the parser's position, since they read only the current event.

ModelRoundTripTest parses a sent packet through this provider and casts the result to DailyTypePacket, and that continues to work. Further tests could attach a handler to the logger and pin four things: the version and maxtime case warns and leaves the maximum time unset, isneeded="yes" warns and still throws NumberFormatException, text before dailytypename warns and leaves the name unset, and a document ending early warns but still returns a packet. A well-formed reply should log no warning at all.

@@ -14,10 +14,14 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Logger;
+
 /**
  * 日报类别的iqprovider
  */
 public class DailyTypeIQProvider implements IQProvider {
+    private static final Logger LOGGER = Logger.getLogger(DailyTypeIQProvider.class.getName());
+
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         DailyTypePacket packet = new DailyTypePacket();
@@ -29,12 +33,19 @@
 
             if (eventType == XmlPullParser.START_TAG) {
                 if (name.equalsIgnoreCase("dailytypes")) {
-                    // Only the first attribute is examined, so maxtime is picked up only when it
+                    // Only the first attribute can set maxtime, so it is picked up only when it
                     // is listed first. With no attributes, the empty name matches nothing.
                     String attrName = parser.getAttributeCount() > 0 ? parser.getAttributeName(0) : "";
                     types = new DailyTypesInfo();
                     if (attrName.equalsIgnoreCase("maxtime")) {
                         types.setMaxTime(parser.getAttributeValue(0));
+                    } else {
+                        for (int i = 1; i < parser.getAttributeCount(); i++) {
+                            if (parser.getAttributeName(i).equalsIgnoreCase("maxtime")) {
+                                LOGGER.warning("Ignored maxtime on dailytypes because " + attrName
+                                        + " is listed before it");
+                            }
+                        }
                     }
                 } else if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("dailytype")) {
                     // This relies on a dailytypes start tag having come earlier, since each info
@@ -45,16 +56,22 @@
                     // strings, or NumberFormatException propagates out of parseIQ.
                     for (int i = 0; i < attrCount; i++) {
                         String attrName = parser.getAttributeName(i);
-                        if (attrName.equalsIgnoreCase("disabled")) {
-                            info.setDisabled(Integer.valueOf(parser.getAttributeValue(i)));
-                        } else if (attrName.equalsIgnoreCase("dailytypeid")) {
-                            info.setDailytypeid(Integer.valueOf(parser.getAttributeValue(i)));
-                        } else if (attrName.equalsIgnoreCase("isneeded")) {
-                            info.setIsneeded(Integer.parseInt(parser.getAttributeValue(i)));
-                        } else if (attrName.equalsIgnoreCase("client")) {
-                            info.setClient(Integer.parseInt(parser.getAttributeValue(i)));
-                        } else if (attrName.equalsIgnoreCase("ispublic")) {
-                            info.setIspublic(Integer.parseInt(parser.getAttributeValue(i)));
+                        try {
+                            if (attrName.equalsIgnoreCase("disabled")) {
+                                info.setDisabled(Integer.valueOf(parser.getAttributeValue(i)));
+                            } else if (attrName.equalsIgnoreCase("dailytypeid")) {
+                                info.setDailytypeid(Integer.valueOf(parser.getAttributeValue(i)));
+                            } else if (attrName.equalsIgnoreCase("isneeded")) {
+                                info.setIsneeded(Integer.parseInt(parser.getAttributeValue(i)));
+                            } else if (attrName.equalsIgnoreCase("client")) {
+                                info.setClient(Integer.parseInt(parser.getAttributeValue(i)));
+                            } else if (attrName.equalsIgnoreCase("ispublic")) {
+                                info.setIspublic(Integer.parseInt(parser.getAttributeValue(i)));
+                            }
+                        } catch (NumberFormatException e) {
+                            LOGGER.warning("Cannot read " + attrName + "=\""
+                                    + parser.getAttributeValue(i) + "\" on dailytype as an integer");
+                            throw e;
                         }
                     }
                     // Only the event directly after the dailytype start tag is checked. The name
@@ -63,14 +80,22 @@
                     name = parser.getName();
                     if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("dailytypename")) {
                         info.setDailytypename(parser.nextText());
+                    } else {
+                        LOGGER.warning("Expected dailytypename directly after dailytype, found "
+                                + XmlPullParser.TYPES[eventType] + " " + name);
                     }
                     types.setDailies(info);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (name.equalsIgnoreCase("query"))
                     break;
-            } else if (eventType == XmlPullParser.END_DOCUMENT)
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                LOGGER.warning("Document ended before the closing query tag");
                 break;
+            }
+        }
+        if (types == null) {
+            LOGGER.fine("No dailytypes element in the reply");
         }
         // When no dailytypes element appeared, types is still null when it is passed here.
         packet.setDailies(types);
